The start example's single test method mixes three separate jobs: copying the command-line coordinates into the app's location properties, finding and building the launcher activity, and rendering the decor view to a PNG. The two property lines differ only in the option name and default value. The tree printer repeats its ViewGroup cast and carries an id check that can never change the result. All of this makes the flow of the example hard to read. The method should read as the steps it performs, with each step stated once. The output, the PNG written, the property names, the defaults and the order of work must all stay exactly as they are.

Today `start` sets two system properties, then builds a launcher intent for me.zalvidex and resolves it through the package manager. It loads the named class, builds and sets up the activity, and waits. It then prints the screen name and the view tree, creates a bitmap the size of the decor view, draws into it and writes target/start.png. It finishes by printing where the picture went. Most of these steps are written inline, so reading the method means holding all of them at once.

The two `System.setProperty` lines follow one pattern. Each reads a -D option by a short name, falls back to a default, and stores the result under "zzl.location." plus that same short name. The only differences are the suffix, lat or lng, and the fallback string. I plan a small static helper, `forward(option, fallback)`, which keeps the property name and the option name tied together, so they cannot drift apart if a third coordinate is ever added. With no options given, `forward("lat", "39.9087")` still sets zzl.location.lat to "39.9087", exactly as now. With -Dlat=31.23 it sets "31.23", again as now.

The launcher resolution takes six lines, and its only output is the activity. I am moving it into `launch()`, which returns the built and set-up activity. The comment about following the manifest goes with it into the helper's javadoc, where it still holds. The helper declares ClassNotFoundException, which `start` already covers with `throws Exception`. The calls keep their order: both properties are set before `launch()` runs, so the app still sees them when it starts. That was the whole point of the original ordering.

Rendering is likewise a self-contained block that depends only on the view and the target path. It becomes `render(view, path)`, which creates the ARGB_8888 bitmap, draws, compresses to PNG at quality 100 and prints "Picture: " plus the path. For "target/start.png" that prints "Picture: target/start.png", the same text as the literal it replaces. The warning about createBitmap throwing on a zero width or height moves into the helper's javadoc, because that is where the call now lives. I considered folding the "Screen:" line and the tree print into a helper too. They are already short, though, and `print` already exists as their helper, so I leave them inline.

`render` uses a try-with-resources on FileOutputStream and must declare IOException, so the file needs `java.io.IOException` imported next to the existing FileOutputStream import. Declaring IOException is narrower than `throws Exception` and says what can actually go wrong while writing the file.

In `print`, the id test reads `view.getId() != View.NO_ID && view.getId() > 0x7f000000`. NO_ID is -1, and -1 is never greater than 0x7f000000, so the first half can never decide anything. It only suggests a distinction that does not exist. I read the id once into a local and test `id > 0x7f000000` alone. A view with no id gives -1 under the old condition, which fails on its first half, and -1 under the new one, which fails the comparison. Both print the class alone. A view with id 0x7f0a0012 passes under both and gets its entry name appended after " #". The comment above still describes both cases correctly, so it stays.

The ViewGroup loop casts `view` twice on every iteration, once for `getChildCount` and once for `getChildAt`. I cast it once into a local `group` and loop over that. I am not using pattern matching in `instanceof`, because the rest of the file sticks to plain casts and I don't want to depend on a newer language level than the build probably targets. The children are still visited in index order, two spaces deeper, so the printed nesting is unchanged.

Nothing outside this class seems to use it. It is an example run on demand with -Dtest=StartExample, not part of the normal test run. The new helpers are private, and no public name changes. The output lines, their order, the PNG file name and both property names are the same before and after.

A check worth keeping in mind when running the example afterwards: stdout should still begin with the "Screen:" line followed by the indented tree. The last line should still be "Picture: target/start.png", and the file should exist with the decor view's dimensions. Running it with -Dlat and -Dlng should still move the location the app reports, which confirms the properties are set before the activity is built.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,36 +34,23 @@
 	public void start() throws Exception {
 		// The -Dlat and -Dlng options override the default coordinates, and both end up in the
 		// properties the app reads.
-		System.setProperty("zzl.location.lat", System.getProperty("lat", "39.9087"));
-		System.setProperty("zzl.location.lng", System.getProperty("lng", "116.3975"));
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("me.zalvidex");
-		// Resolving the launcher intent follows the manifest, so the example keeps working if the
-		// launcher class changes.
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-				.setup().get();
+		forward("lat", "39.9087");
+		forward("lng", "116.3975");
+		Activity activity = launch();
 		waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root, "");
-		// The decor view must already be laid out, because createBitmap throws on a zero width or
-		// height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		render(root, "target/start.png");
 	}
 
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// Only ids above 0x7f000000 get their entry name looked up; views without an id, and ids
 		// at or below it, print the class alone.
-		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		int id = view.getId();
+		if (id > 0x7f000000) {
+			line.append(" #").append(view.getResources().getResourceEntryName(id));
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -71,9 +59,40 @@
 		// Children are printed two spaces deeper than their parent, so the nesting shows in the
 		// output.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** Copies the -D option into the zzl.location property of the same suffix, or the fallback. */
+	private static void forward(String option, String fallback) {
+		System.setProperty("zzl.location." + option, System.getProperty(option, fallback));
+	}
+
+	/**
+	 * Builds and sets up the launcher activity. Resolving the launcher intent follows the
+	 * manifest, so the example keeps working if the launcher class changes.
+	 */
+	private static Activity launch() throws ClassNotFoundException {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("me.zalvidex");
+		String name = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0).activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Draws the view into a PNG at path and prints where it went. The view must already be laid
+	 * out, because createBitmap throws on a zero width or height.
+	 */
+	private static void render(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
